Account-detail records keep their signed amounts as text, and nothing here can add them up. A screen that wants to show how much came in and how much went out over a set of records has to convert and sort the signs itself.

Please make it possible to total the amounts of several records, with money in and money out kept apart and no rounding. Only records in the chosen currency should count. A record that cannot be counted must leave the totals alone, and the caller must be told. Existing accessors and already serialized records must keep working as they do now.

The record is a plain holder. Its balances and amounts are strings, and the comment above them says outright that nothing parses or rounds them and that any arithmetic must convert them first. That is fine for showing one record, but it pushes the same conversion onto every caller that wants a sum. The gap is specific to this class because the text follows a convention: the sign in front of the amount says which way the money went.

That convention comes from the code that fills the records. It keeps an amount that starts with a minus as it is and puts a plus in front of everything else. A side effect is that a response with no amount yields a lone "+", which is not a number. Whoever adds these strings up has to know both facts, and the class that holds the amount is the sensible place to write them down once.

I want a small accumulator that takes records one at a time and keeps two sums, income and expense. One net figure would be less useful, since a statement normally shows both sides, and a caller can get the net by subtracting. I keep expense as a positive number, so a screen can put whatever sign or label it likes in front of it.

The obvious shape would be a numeric getter on the record, but that has a cost. The class declares no serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. A new public method on the record would change the value, and any copy serialized earlier would then fail to load. The present class comment mentions only fields, which makes the trap easy to miss, so I extend it to cover methods too.

A public static nested class avoids this, because nested classes are not part of the outer class's computed identifier. It should read the record through its getters and not through the private fields, since private access from a nested class can make older compilers add hidden accessor methods to the outer class, and those would count. Declaring an explicit serialVersionUID is the other way out, but it only protects old copies if it equals today's computed value exactly, and I would have to establish that value first. The nested class needs no such number.

For the arithmetic I use BigDecimal. Its string constructor accepts a leading plus or minus, so the stored text goes in as it stands, and addition keeps every decimal place. With double, 0.1 plus 0.2 already gives 0.30000000000000004, which is not acceptable for money.

Take three records in the same currency with amounts "+12.50", "-3.20" and "+". Today they are just three strings; joining them with the plus operator gives "+12.50-3.20+", and converting the last one throws NumberFormatException. With the accumulator, the first call returns true and income becomes 12.50, the second returns true and expense becomes 3.20, and the third returns false with both sums unchanged. An amount of "+0.00" counts as income, so it adds nothing to the value and still returns true.

The record also carries a currency id, and adding amounts across currencies would give a meaningless figure. So the accumulator is created for one currency id and refuses records whose id differs. The comparison copes with null on either side, because a String field that was never set reads null: an accumulator created with null takes only records that have no currency id. An amount that was never set is turned away before parsing, since handing null to the BigDecimal constructor would throw a NullPointerException that the catch does not cover. I prefer a boolean result to an exception here, because one bad record should not cost the user the whole summary, yet the caller can still see that something was left out.

Nothing about the stored text changes. The detail screen appends its own unit to the amount string, so that string has to stay exactly as it was set, and the accumulator only reads it. The file's opening comment and the one above the balances both say that nothing is parsed or derived, which would no longer hold, so both need rewording. The only new dependency is the BigDecimal import from the standard library.

A test should pin down the three-record example above, a record in another currency, an amount that was never set, and an amount such as "+abc", checking each time both the returned value and that the two sums are what they were before. It should also check that a fresh accumulator reports zero on both sides. For serialization, it is worth comparing the identifier that ObjectStreamClass reports for the record class before and after the work, since that is the promise the nested class exists to keep.

@@ -1,20 +1,24 @@
 /*
  * Serializable holder for one account-details record with sixteen String fields and one int, each
- * with a plain getter and setter and no validation, parsing or derived values.
+ * with a plain getter and setter and no validation. The nested Totals class adds up the amounts of
+ * several records.
  */
 package com.tech.hope.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization derives this class's serialVersionUID from its shape, so adding, removing or
- * retyping a field changes it, and copies serialized earlier then fail to deserialize.
+ * retyping a field, or adding or removing a non-private method, changes it, and copies serialized
+ * earlier then fail to deserialize.
  */
 public class AccountDetailsInfo implements Serializable {
 
     /**
-     * Balances and amounts are kept as text exactly as set; nothing here parses or rounds them, so
-     * any arithmetic must convert them first.
+     * Balances and amounts are kept as text exactly as set; the getters and setters never parse or
+     * round them. Totals converts amount to add records up; any other arithmetic must convert them
+     * first.
      */
     private String allBalance;
     private String amount;
@@ -180,4 +184,55 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Adds up the amounts of several records in one currency, keeping money in and money out apart.
+     * It is a nested class that reads records through their getters, so that the methods of
+     * AccountDetailsInfo, and with them its serialVersionUID, stay as they are.
+     */
+    public static class Totals {
+
+        private final String currencyId;
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal expense = BigDecimal.ZERO;
+
+        public Totals(String currencyId) {
+            this.currencyId = currencyId;
+        }
+
+        /**
+         * Counts the record by the sign of its amount. Returns false and leaves the totals alone if
+         * the record is in another currency or its amount is not a number, such as a lone "+".
+         */
+        public boolean add(AccountDetailsInfo info) {
+            String other = info.getCurrencyId();
+            boolean sameCurrency = currencyId == null ? other == null : currencyId.equals(other);
+            if (!sameCurrency || info.getAmount() == null) {
+                return false;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(info.getAmount());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (value.signum() < 0) {
+                expense = expense.add(value.negate());
+            } else {
+                income = income.add(value);
+            }
+            return true;
+        }
+
+        public BigDecimal getIncome() {
+            return income;
+        }
+
+        /**
+         * The total of the negative amounts, given as a positive number.
+         */
+        public BigDecimal getExpense() {
+            return expense;
+        }
+    }
 }
